The theme store breaks whenever the themes asset folder and the hard-coded name list disagree. Dropping a seventeenth theme file into the folder crashes the screen, because every file must have a matching entry in the name array. A folder that cannot be read crashes it too. Adding a theme should only mean adding its file. Files beyond the built-in names should still show up, with a readable label taken from the file name, and an unreadable folder should give an empty grid rather than a crash. The sixteen existing themes keep their current names and order.

Today onCreate reads the themes folder with getAssets().list("themes") and stores the result in themeFiles. It then walks that array and pairs entry i with themeNames[i]. The pairing is purely positional. The Javadoc on themeNames says as much: there must be no more theme files than the 16 names. Nothing enforces that rule, though. A seventeenth file makes themeNames[16] throw ArrayIndexOutOfBoundsException partway through onCreate, and the screen never comes up.

The IOException path has a second crash. The catch block only prints the stack trace, so themeFiles stays null and the loop header reads this.themeFiles.length straight away. The screen is supposed to let a user browse themes, so a missing or broken folder should leave an empty grid, not kill the activity.

What I want is a catalogue that follows the folder. The first entries keep their curated names from themeNames, in exactly the order and pairing used today, because other code depends on positions. The theme apply callback saves "theme_no" from an index, and the activity test checks the holder text against themeNames by row. Any file past the end of themeNames gets a label made from its own file name. An unreadable folder gives zero items.

One alternative the code hints at is sorting the listed files or filtering out entries that don't look like images. I am not doing either. Each one could change which file sits at which index, and saved "theme_no" values and the adapter's layout depend on those indices. Another alternative is growing themeNames, but that only moves the cliff one theme further along. Deriving names from files is the part that removes the coupling.

Structurally, I am moving the listing and the item building out of onCreate into a loadThemeItems method that returns the list. onCreate then just assigns this.themeItems from it. The method still sets this.themeFiles, so that public field keeps meaning what it meant before. It now also holds an empty array instead of null after a failed listing. The asset URL prefix "file:///android_asset/themes/" stays the same. A ThemeItem(String, String) constructor keeps the loop short. The no-argument constructor stays, because ThemeAdapter and possibly other code create and fill ThemeItem by field.

The label comes from displayNameFor(fileName, index). It cuts the file name at the last dot when there is one, turns underscores and hyphens into spaces, trims, splits on runs of whitespace and upper-cases the first character of each word with Locale.US. That locale avoids the Turkish dotted-i surprise. Empty fragments are skipped. If nothing is left, for example for a file called ".png" whose dot sits at position 0, the method falls back to "Theme " plus the one-based index. That way a tile never shows a blank caption. The method doesn't touch the rest of each word, so "PurpleHaze.png" becomes "PurpleHaze" rather than being lower-cased.

Two examples. Say the folder lists 17 entries and the last is "neon_city.png". Under the present lines the loop builds 16 items and then throws on themeNames[16]. Under the new lines the first 16 items get "Light Black" through "Fancy Piano" exactly as before, and item 16 is named "Neon City" with path "file:///android_asset/themes/neon_city.png". Second example: list throws IOException. Today that becomes a NullPointerException on themeFiles.length. With the change the trace is still printed, themeFiles is an empty array, themeItems is empty, and the adapter and the GridLayoutManager with ThemeSpanSizeLookup are set up over an empty list.

Edge cases. A folder with fewer files than names behaves as it does now, because only indices below files.length are read. AssetManager.list can return an empty array for a missing folder, and the loop then simply does nothing. A null return from list is treated like an empty folder. The IOException handling keeps the file's existing style of e.printStackTrace() rather than adding logging. The Javadoc on themeNames stops claiming a hard limit of 16 and instead explains the fallback. Those names still pair with files by index in list order, and that part stays true.

The order of work in onCreate also stays. The banner, views, prefsEditor and back listener are set up first, then items are built, then the adapter is created, then the layout manager, and the adapter gets the activity last. So the adapter and span lookup see the same list contents they always did for the existing 16 themes. The existing test, which compares each holder's tvThemeName against themeNames[row - row / 9], should keep passing unchanged.

A test should pin down a few things. With the stock assets, the item names still equal themeNames entry by entry. displayNameFor maps "neon_city.png" to "Neon City", "bg-ocean.webp" to "Bg Ocean", and ".png" at index 3 to "Theme 4". A file past the name list gets a derived name rather than crashing. A failed or empty listing gives a non-null, empty themeFiles and no items. The themeItems paths should keep the exact asset URL prefix.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemeStoreActivity extends BaseActivity implements ThemeAdapter.ItemMarker {
     public ImageView backButton;
@@ -33,8 +34,8 @@
     public RecyclerView themeRecycler;
     public List<ThemeItem> themeItems = new ArrayList<>();
     /**
-     * Names pair with asset files by index in the order getAssets().list returns them, so there
-     * must be no more theme files than these 16 names.
+     * Names pair with asset files by index in the order getAssets().list returns them. Files past
+     * the end of this array get a name made from their file name instead.
      */
     public String[] themeNames = {"Light Black", "Light White", "Dark Black", "Dark White", "Light Sky", "Blue Gradient", "Green Gradient", "Pink Gradient", "Red Gradient", "Black Orange", "Black Wolf", "Fire Tiger", "Super Leather", "Pure Wooden", "Black Shader", "Fancy Piano"};
     public String[] themeFiles;
@@ -49,19 +50,7 @@
         this.themeRecycler = findViewById(R.id.rvTheme);
         this.prefsEditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
         this.backButton.setOnClickListener(new ActionClickListener(this));
-        try {
-            // list returns the entry names inside themes, not full paths.
-            this.themeFiles = getAssets().list("themes");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        this.themeItems = new ArrayList<>();
-        for (int i = 0; i < this.themeFiles.length; i++) {
-            ThemeItem themeItem = new ThemeItem();
-            themeItem.themePath = "file:///android_asset/themes/" + this.themeFiles[i];
-            themeItem.themeName = this.themeNames[i];
-            this.themeItems.add(themeItem);
-        }
+        this.themeItems = loadThemeItems();
         ThemeAdapter adapter = new ThemeAdapter(this, this.themeItems);
         this.themeAdapter = adapter;
         this.themeRecycler.setAdapter(adapter);
@@ -75,10 +64,62 @@
     }
 
     /**
+     * Builds one grid entry per file under the themes asset folder. Files beyond the end of
+     * themeNames get a name made from their file name, and an unreadable folder gives an empty
+     * grid instead of a crash. Also sets themeFiles, which is never null afterwards.
+     */
+    public List<ThemeItem> loadThemeItems() {
+        String[] files = null;
+        try {
+            // list returns the entry names inside themes, not full paths.
+            files = getAssets().list("themes");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (files == null) {
+            files = new String[0];
+        }
+        this.themeFiles = files;
+        List<ThemeItem> items = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            String name = i < this.themeNames.length ? this.themeNames[i] : displayNameFor(files[i], i);
+            items.add(new ThemeItem(name, "file:///android_asset/themes/" + files[i]));
+        }
+        return items;
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; it only delegates to onBackPressed.
      */
     public void onBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Turns an asset file name such as "neon_city.png" into a label such as "Neon City".
+     * Falls back to "Theme N", with N counted from one, when nothing is left to show.
+     */
+    public String displayNameFor(String fileName, int index) {
+        String base = fileName;
+        int dot = base.lastIndexOf('.');
+        if (dot >= 0) {
+            base = base.substring(0, dot);
+        }
+        String[] words = base.replace('_', ' ').replace('-', ' ').trim().split("\\s+");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.US)).append(word.substring(1));
+        }
+        if (label.length() == 0) {
+            return "Theme " + (index + 1);
+        }
+        return label.toString();
     }
 
     /**
@@ -90,5 +131,10 @@
 
         public ThemeItem() {
         }
+
+        public ThemeItem(String themeName, String themePath) {
+            this.themeName = themeName;
+            this.themePath = themePath;
+        }
     }
 }
